When the book-list reply starts with "{" but is not valid JSON, the listener currently gets onSuccess with an empty object. The screens then treat a broken reply as a list with nothing in it. A malformed object reply should reach the listener as an error, carrying the parse failure, so each screen can handle it the way it handles a failed request.

Today onNext sorts the body three ways. A null, empty or non-"{" body leaves respnose untouched, so onCompleted reports onLogin. A body that parses becomes respnose, and onCompleted reports onSuccess. A body that starts with "{" but throws a JSONException is swapped for a new empty JSONObject. That third case is the weak one. The JSONException is thrown away, and onCompleted cannot tell a garbled reply from a real, empty one, so it calls listener.onSuccess with an object that has no keys. The book list screens and the tab fragment all page through results with this request. Each would probably read such an object as "no more books" rather than as a failure.

I want the parse failure to survive until onCompleted and go out through listener.onError. That callback already exists, and the screens already implement it for transport errors. The anonymous Observer can hold a JSONException field. The catch stores the exception there and no longer builds an empty object. onCompleted checks that field first and calls listener.onError with it, and only falls back to the current null/non-null test on respnose when no parse error was recorded. One alternative is to throw from onNext so that Rx routes the failure to onError. That would rely on how the operator chain wraps exceptions thrown by a subscriber and would skip onCompleted. Keeping the decision in onCompleted leaves onCompleted as the place where the dialog is dismissed and the listener is told the outcome for every reply that completes. Another alternative is to set respnose to null and let onLogin fire, but that misreports a server fault as a login problem.

The other cases do not change. "[]" or "" still leave respnose alone, and onCompleted still calls onLogin. A well-formed object still reaches onSuccess. For example, '{"rows":[]}' still gives onSuccess with that object. A body of "{bad" now gives listener.onError with the JSONException, where today it gives onSuccess with an empty JSONObject. Tools.dismissNetDialog still runs before any callback. A null listener still means no callback at all. Since respnose is no longer set in the catch, it keeps whatever it held before, but onCompleted never reads it when parseError is set, so that does not matter.

The header comment at the top of the class says onCompleted calls onSuccess for an object and onLogin for null. That needs a clause for the new error path. The comment in the catch also describes the old empty-object behaviour, so it has to be rewritten. Callers need no change to compile. They will simply receive onError in a case where they used to receive onSuccess, and that is the difference the task asks for.

A test should feed "{bad" through onNext and then onCompleted, and check that onError receives a JSONException and onSuccess is never called. It should also check that "[]" still yields onLogin and that a valid object still yields onSuccess with the parsed content.

@@ -2,8 +2,9 @@
  * Sends a book-list query as soon as the object is built. The constructor logs the paging values,
  * reads the stored login id, and subscribes to booksList, with the network work on an IO thread
  * and the callbacks on the Android main thread. onNext parses the reply into the inherited
- * respnose field. onCompleted then calls onSuccess when respnose holds an object, or onLogin when
- * it is null, and onError passes failures straight through.
+ * respnose field. onCompleted then calls onError when an object-looking reply failed to parse,
+ * otherwise onSuccess when respnose holds an object, or onLogin when it is null, and onError
+ * passes failures straight through.
  */
 package com.cyviro.honeybee.net.retrofit.request;
 
@@ -38,11 +39,17 @@
         String loginId = SharedPreferencesUtil.init().getString("loginid","");
         Subscription subscription = mRetrofitService.booksList(offset,limit,loginId,bookType,bookPrice)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+                    // Set when a body beginning with "{" cannot be parsed.
+                    private JSONException parseError;
+
                     @Override
                     public void onCompleted() {
                         Tools.dismissNetDialog();
                         if (listener != null) {
-                            if (respnose == null) {
+                            if (parseError != null) {
+                                // a malformed object reply is reported as a failure
+                                listener.onError(parseError);
+                            } else if (respnose == null) {
                                 listener.onLogin();
                             } else {
                                 listener.onSuccess(respnose);
@@ -69,10 +76,10 @@
                             try {
                                 respnose = new JSONObject(response);
                             } catch (JSONException e) {
-                                // A body that begins with "{" but fails to parse becomes an empty
-                                // object, so the listener gets onSuccess with no keys rather than
-                                // onLogin.
-                                respnose = new JSONObject();
+                                // A body that begins with "{" but fails to parse is kept as the
+                                // failure, so onCompleted hands it to listener.onError instead of
+                                // reporting onSuccess or onLogin.
+                                parseError = e;
                             }
                         }
                     }
